When a copy job starts, the HP device service hands back an escrow amount in the smallest monetary unit, and a separate call gives the reference cost of one copy page. Nothing says how many pages that escrow covers. Anyone who wants to stop a copier at the right page has to do the sum alone, and remember that -1 means the job type is disabled, that pages may be free, and that color may be forbidden. Please offer the grayscale and color page counts for an escrow amount and paper size. Existing callers and implementations must keep working unchanged.

The device service contract speaks only in money. newJob returns an escrow amount in the smallest monetary unit, and calculateCopyPageCost returns the reference cost of one copy page in the same unit. A copier, however, stops after a number of pages. The step from one to the other is missing from the contract, so whoever needs a page count has to build it from three separate answers: the escrow, the page cost and allowColor.

The sum looks like a plain division, but the contract puts traps around it. The escrow can be -1, which is not an amount at all but a marker that the job type is not enabled. The page cost is a long with no stated lower bound, so zero has to be expected for pages that cost nothing. And a color page cost can be asked for whether or not color copying is allowed, since calculateCopyPageCost takes only a paper size and a grayscale flag and its description says nothing about permission.

Take an escrow of 250 with a grayscale page at 10 and a color page at 40. Today a caller receives those three numbers and divides for itself. With the new type the same inputs give 25 grayscale pages and 6 color pages, because integer division drops the remaining 10 units, which do not pay for a seventh color page. If allowColor answers false, the color count is 0 and the grayscale count stays at 25.

The second example is the awkward one: an escrow of -1 and a page cost of 0. A caller that divides without thinking gets an ArithmeticException, and one that treats free pages as unlimited before looking at the escrow would let a disabled job type copy forever. I therefore check the marker first and return 0 for both counts, without asking for any cost. Only after that does a free page lead to UNLIMITED.

The obvious place for this would be another method on DeviceService, next to calculateCopyPageCost. I decide against it because HPServiceImpl implements that interface, and a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it ties the contract to a language level that I would have to check first, and it would let each implementation answer differently. The arithmetic needs nothing beyond what the interface already exposes.

So I add a small value class, CopyPageLimits, nested beside the other types, with a static forEscrow that takes the service, the escrow and the paper size. It calls only calculateCopyPageCost and allowColor, so every present implementation works with it as it is. Returning both counts together also suits the use: a job may mix grayscale and color pages, and the two limits are wanted at the same moment. They are alternatives, though, not a sum, and the class comment has to say that each count assumes the whole escrow goes on that kind of page.

The marker deserves a name now that code in this file compares against it. I add JOB_TYPE_NOT_ENABLED with the value -1 to DeviceService and let the description of newJob refer to it, keeping the number in the text as well. The returned value is the same one as before, so code that compares with a literal -1 stays correct.

For free pages I choose Long.MAX_VALUE as UNLIMITED and not another negative marker. A caller that takes the smaller of this limit and some limit of its own then gets the right answer with no special case, whereas a second -1 with the opposite meaning of the first would invite mistakes. A cost below zero is treated like zero: it makes no sense as a divisor here, and such a page uses up no escrow.

Amounts below the marker need an answer too. The contract describes none, but a negative amount divided by a positive cost can give a negative page count, so I clamp the result at 0. An escrow of -30 with a page at 10 would otherwise give -3. An escrow of 0 with a page at 10 gives 0, and an escrow of 0 with free pages gives UNLIMITED, which is right because such pages need no money.

The counts are only as good as the cost behind them. The present description calls the page cost a "reference" cost, so the final charge for a job can probably differ, and the class comment calls the counts a guide for that reason. They are also a snapshot. Choosing another account may change prices, so I note at selectAccount that limits worked out earlier may no longer hold. I state it as a possibility, because how an implementation prices a page against the selected account still has to be checked.

Errors keep their present path. calculateCopyPageCost may throw ServiceException, and forEscrow passes it on and never turns it into a count of 0, since a zero would look like an exhausted balance. That also fits DeviceWrapper, whose run method declares the same exception, so the calculation can be used there without extra handling. The paper size stays nullable and is handed through untouched, leaving its meaning to the service.

A test can use a stub DeviceService with fixed costs. It should pin down 250 against 10 and 40 as 25 and 6, the color count falling to 0 when color is not allowed, both counts at 0 for -1 even when pages are free, UNLIMITED for a zero cost, and 0 for an escrow smaller than one page. It should also check that a ServiceException from the cost call reaches the caller. Making the device side act on the counts is a separate step; this one only makes them available.

@@ -44,6 +44,11 @@
     }
 
     interface DeviceService {
+        /**
+         * Returned by {@link #newJob} in place of an escrow amount when the job type is not enabled.
+         */
+        long JOB_TYPE_NOT_ENABLED = -1;
+
         DeviceService.DeviceUserSession getDeviceUserSession();
 
         /**
@@ -59,7 +64,8 @@
         void userLoggedOut();
 
         /**
-         * Called when user selects an account.
+         * Called when user selects an account. Any {@link CopyPageLimits} worked out before this call
+         * may not hold for the new account.
          *
          * @param accountId The shared account id, or null for the personal account.
          */
@@ -67,6 +73,7 @@
 
         /**
          * Calculates the "reference" cost of a copy page in terms of smallest monetary unit.
+         * {@link CopyPageLimits} uses this cost to tell how many pages an escrow amount covers.
          */
         long calculateCopyPageCost(@Nullable PaperSizeEnum paperSize, boolean grayscale) throws ServiceException;
 
@@ -76,7 +83,7 @@
         long calculateJobCost(JobDetails jobDetails) throws ServiceException;
 
         /**
-         * Check if color copying is allowed.
+         * Check if color copying is allowed. If not, {@link CopyPageLimits} allows no color pages.
          */
         boolean allowColor();
 
@@ -86,7 +93,8 @@
          * @param jobType the type of job
          * @param jobUsername name of owner of job
          * @param jobId unique id of job
-         * @return the escrow amount in smallest monetary unit, or -1 if the job type is not enabled
+         * @return the escrow amount in smallest monetary unit, or {@link #JOB_TYPE_NOT_ENABLED} (-1)
+         *         if the job type is not enabled
          * @throws ServiceException device or server errors
          */
         long newJob(JobType jobType, String jobUsername, String jobId) throws ServiceException;
@@ -138,4 +146,64 @@
             boolean isAccountSelectionRequired();
         }
     }
+
+    /**
+     * The number of copy pages that an escrow amount covers. Each count assumes that the whole
+     * amount is spent on that kind of page. The counts rest on the "reference" page cost, so they
+     * are a guide for stopping the device and not a charge.
+     */
+    final class CopyPageLimits {
+        /**
+         * The page count when a page costs nothing.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private final long grayscalePages;
+        private final long colorPages;
+
+        private CopyPageLimits(long grayscalePages, long colorPages) {
+            this.grayscalePages = grayscalePages;
+            this.colorPages = colorPages;
+        }
+
+        /**
+         * Works out the limits from the service's current page costs.
+         *
+         * @param hpService the service of the device that runs the copy job
+         * @param escrow the value returned by {@link DeviceService#newJob}
+         * @param paperSize the paper size, as for {@link DeviceService#calculateCopyPageCost}
+         * @throws ServiceException if a page cost cannot be calculated
+         */
+        public static CopyPageLimits forEscrow(DeviceService hpService, long escrow,
+                @Nullable PaperSizeEnum paperSize) throws ServiceException {
+            // Must come first: free pages do not make a disabled job type available.
+            if (escrow == DeviceService.JOB_TYPE_NOT_ENABLED) {
+                return new CopyPageLimits(0, 0);
+            }
+            long grayscalePages = pagesCovered(escrow, hpService.calculateCopyPageCost(paperSize, true));
+            long colorPages = 0;
+            if (hpService.allowColor()) {
+                colorPages = pagesCovered(escrow, hpService.calculateCopyPageCost(paperSize, false));
+            }
+            return new CopyPageLimits(grayscalePages, colorPages);
+        }
+
+        private static long pagesCovered(long escrow, long pageCost) {
+            if (pageCost <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, escrow / pageCost);
+        }
+
+        public long getGrayscalePages() {
+            return grayscalePages;
+        }
+
+        /**
+         * Zero when color copying is not allowed.
+         */
+        public long getColorPages() {
+            return colorPages;
+        }
+    }
 }
